The lock's event log always lists every event of the chosen day. Doorbell presses, low-power notices, tamper alarms and every way of opening the door share one list, so on a busy day it is hard to see, for example, only the fingerprint openings.

Let the user choose from the date label which kinds of event are listed, while a plain tap keeps opening the calendar. The choice should apply at once, survive a change of day while the screen is open, and start with everything shown. When kinds are hidden, the label should show how many of the day's events are listed.

The log callback turns each record of the day into a `LogListBean`, with an icon, a name and a time, and appends it to `logList`. That list then goes straight to `mAdapter.setListData`. The only records left out are those whose name ends up empty, so the user has no say in what appears.

The information needed for a filter exists only briefly. Inside the loop the code knows whether the status starts with `force`, `doorbell` or `tamper`, or which open method it carries, but the finished bean keeps only an icon and display text. For an opening, that text may start with a person's name taken from `openName`. Filtering finished rows by matching their text would therefore be fragile and would depend on the language. The kind has to be recorded at the point where the status is interpreted.

I introduce a private enum, `LogKind`, with one entry per kind of row the loop can produce: four ways of opening, doorbell, forced, low power and tamper. Each entry carries the string resource that names it in the filter dialog. I reuse the strings the rows already use, so the dialog needs no new resources or translations, and its wording matches the list below it.

For openings, the status is split on `&`, and part 1 gives the method. Instead of setting the kind separately in each case of the `when`, I store the method code on the enum entry and look it up once, right after `type` is read. The comment there says that methods other than 1 to 4 leave the name empty and the row is dropped. For those the lookup gives null, which leads to the same result.

I considered a separate function that maps a status to its kind. It would repeat the prefix tests, whose order matters because the first match wins, and the two copies could drift apart. Setting `kind` inside the existing branches keeps a single interpretation. Records starting with `battery` get an icon but no text today and are skipped, and I leave that as it is. Their kind stays null, and the skip condition now covers both a missing kind and an empty name.

The other alternative is to start a new fetch whenever the filter changes. That is slower, needs the network, and can fail for something that is purely a matter of display. I keep the whole day in `mDayLog` as pairs of kind and bean, and derive the visible rows from it in `showLogRows`. The fetch callback and the dialog both call that function, so the rule for visibility lives in one place.

I store the hidden kinds rather than the shown ones. An empty `mHiddenKinds` then means that no filter is active, which is the natural starting state and makes the check for the label trivial. The set belongs to the activity, so picking another day keeps the choice. It is not saved anywhere, so a newly opened screen lists everything again. For a lock log I think that is the safer default, because a forgotten filter could hide a tamper event for weeks.

The entry point is a long press on `dateSwitchView`. A tap on that view already opens the calendar, and this must not change. A visible button would need a layout change, whereas the label sits right with the log and already controls what it shows. The long-click listener returns true, so the press is consumed and does not also open the calendar. The gesture is less discoverable than a button, and I accept that for now.

The dialog is a platform `AlertDialog` with a multi-choice list. Ticks are collected in a local `checked` array, and `mHiddenKinds` is updated only when OK is pressed. Cancelling or dismissing the dialog therefore leaves both the filter and the list untouched. The buttons use the platform's own OK and Cancel texts.

A filtered list that looks complete would be misleading, so `showLogRows` adds a count to the label while anything is hidden. For this I keep the plain date text in `mDateText`, set in both places that write the label today: the initial setup and the calendar callback. `showLogRows` then writes either the plain date or the date followed by visible and total counts. Without the stored text, each refresh would append another count to the previous one.

Take a day with the statuses `doorbell`, `open&2&5` and `force`, where the opening has no `openName`. Under the present lines all three become rows, and nothing can change that. Under the new lines all three still appear by default and the label is just the date. If the user unticks the doorbell kind and presses OK, the list holds the password opening and the forced event, and the label ends in `(2/3)`. An `open&7&5` record produces no row in either case and is not part of the total.

If every row is hidden, the list disappears and the no-data view is shown, exactly as an empty day is treated now. The label then reads something like `(0/3)`, which tells the user that events exist but are filtered out, and a long press brings them back. If the filter changes while a fetch is running, the rows held so far are shown with the new choice, and the callback replaces them when it arrives. If a fetch for a newly picked day fails, the previous day's rows stay under the new date as they do today, and the label shows no count until the filter is changed or a fetch succeeds.

As for threads, the present callback starts a coroutine on `Dispatchers.Main` for its view work. I assign `mDayLog` inside that same coroutine, so the field is only written and read on the main thread. `logList` stays local while it is being filled. `showLogRows` builds a fresh list each time, so the adapter never shares a list with the stored day.

For other code nothing changes. The lock's device class returns this activity as the screen to open, and an existing test opens it from a home tile. Neither has to pass anything new. A test should pin down that all kinds are listed on opening, that hiding one kind removes exactly its rows and sets the count, that Cancel changes nothing, that the choice survives a change of day, and that re-ticking everything restores the plain date label.

@@ -11,6 +11,7 @@
  */
 package com.brilavel.smartknorns.device.lock.control
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -79,6 +80,39 @@
     private var mDevIsOffline = false // 设备是否离线
 
     /**
+     * The kinds of event the log list can show or hide. titleRes names the kind in the filter
+     * dialog; openMethod is part 1 of an "open&..." status and is null for all other events.
+     */
+    private enum class LogKind(val titleRes: Int, val openMethod: String?) {
+        OPEN_FINGER(R.string.doorlock_open_with_finger, "1"),
+        OPEN_PASSWORD(R.string.doorlock_open_with_pwd, "2"),
+        OPEN_CARD(R.string.doorlock_open_with_card, "3"),
+        OPEN_REMOTE(R.string.doorlock_open_with_remote, "4"),
+        DOORBELL(R.string.doorlock_doorbell, null),
+        FORCED(R.string.doorlock_locked_force, null),
+        LOW_POWER(R.string.zigbee_indoor_siren_log_low_power, null),
+        TAMPER(R.string.zigbee_indoor_siren_being_removed, null)
+    }
+
+    /**
+     * The plain date of the queried day; showLogRows adds the row count to it while a filter is
+     * active.
+     */
+    private var mDateText: CharSequence = ""
+
+    /**
+     * All rows of the last successful log query with their kind, so that a filter change needs no
+     * new query. Only used on the main thread.
+     */
+    private var mDayLog: List<Pair<LogKind, LogListBean>> = emptyList()
+
+    /**
+     * The kinds the user has switched off. Empty means everything is shown; the choice is kept when
+     * another day is picked, but not after the screen is closed.
+     */
+    private val mHiddenKinds = HashSet<LogKind>()
+
+    /**
      * showLoading creates a new one for each open attempt and the reply branches dismiss it; it
      * stays null until the first attempt, hence the ?. calls.
      */
@@ -165,6 +199,12 @@
 
         refreshView.setOnRefreshListener {
             getDataByDayTime()
+        }
+
+        // A long press on the date label chooses the listed event kinds; a tap opens the calendar.
+        dateSwitchView.setOnLongClickListener {
+            showKindFilterDialog()
+            true
         }
 
         dateSwitchView.setOnClickListener {
@@ -205,7 +245,8 @@
 
         mStartTime = TimeUtil.long2String(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00:00"
         mEndTime = TimeUtil.long2String(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:59"
-        dateSwitchView.text = TimerUtil.getDateByTime(this, System.currentTimeMillis())
+        mDateText = TimerUtil.getDateByTime(this, System.currentTimeMillis())
+        dateSwitchView.text = mDateText
 
         // The spinner is switched on in code because this first fetch is not started by a pull
         // gesture; both callbacks of getDataByDayTime turn it off.
@@ -284,7 +325,8 @@
         mCalenderView.setOnDateChangedListener { widget, date, selected ->
             mStartTime = TimeUtil.long2String(date.date.time, "yyyy-MM-dd") + " 00:00:00"
             mEndTime = TimeUtil.long2String(date.date.time, "yyyy-MM-dd") + " 23:59:59"
-            dateSwitchView.text = TimerUtil.getDateByTime(this, date.date.time)
+            mDateText = TimerUtil.getDateByTime(this, date.date.time)
+            dateSwitchView.text = mDateText
             refreshView.isRefreshing = true
             getDataByDayTime()
             hideDataSelectWindow()
@@ -341,18 +383,22 @@
             override fun onBackSuccess(obj: Any?) {
                 // If obj is not a ResponseContent, the list stays empty and the no-data view is
                 // shown.
-                val logList: ArrayList<LogListBean> = ArrayList()
+                val logList: ArrayList<Pair<LogKind, LogListBean>> = ArrayList()
                 if (obj is ResponseContent) {
                     for (record in obj.pageObject.list) {
                         val bean = LogListBean()
                         var str = ""
+                        // Remembered next to the row so that the filter does not depend on its text.
+                        var kind: LogKind? = null
                         val status = record.status
                         // The prefixes are tested in order and the first match wins; a status that
                         // matches none keeps an empty name and is dropped below.
                         if (status.startsWith("force")) {
+                            kind = LogKind.FORCED
                             bean.setIcon(R.mipmap.ic_doorlock_wrong_red)
                             str = getString(R.string.doorlock_locked_force)
                         } else if (status.startsWith("doorbell")) {
+                            kind = LogKind.DOORBELL
                             bean.setIcon(R.mipmap.ic_doorlock_doorbell_green)
                             str = getString(R.string.doorlock_doorbell)
                         } else if (status.startsWith("battery")) {
@@ -368,6 +414,7 @@
                             val name = data["openName"] as String?
                             val mInfo = status.split("&")
                             val type = mInfo[1]
+                            kind = LogKind.values().find { it.openMethod == type }
                             // Methods 1 to 4 map to finger, password, card and remote; remote uses
                             // the password icon. Any other method leaves the name empty, so the
                             // row is dropped.
@@ -411,36 +458,79 @@
                             // Only an exact status of "2" counts here; it is not treated as a
                             // prefix.
                             bean.setIcon(R.drawable.ic_zigbee_low_power_log)
+                            kind = LogKind.LOW_POWER
                             str = resources.getString(R.string.zigbee_indoor_siren_log_low_power)
                         } else if (status.startsWith("tamper")) {
+                            kind = LogKind.TAMPER
                             bean.setIcon(R.mipmap.ic_indoorsiren_red)
                             str = getString(R.string.zigbee_indoor_siren_being_removed)
                         }
                         bean.setName(str)
 
                         // Rows without text are left out of the list entirely.
-                        if (bean.getName() == "") {
+                        if (kind == null || bean.getName() == "") {
                             continue
                         }
 
                         // The row's second line is the record time, formatted by TimeUtil.
                         val time = TimeUtil.getAlarmLogTime(record.recordTimeFormat)
                         bean.setDesc(time)
-                        logList.add(bean)
+                        logList.add(Pair(kind, bean))
                     }
                 }
 
                 GlobalScope.launch(Dispatchers.Main) {
                     refreshView.isRefreshing = false
-                    // An empty result hides the list and shows the no-data view; a non-empty one
-                    // does the reverse.
-                    refreshView.visibility = if (logList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    noDataRootView.visibility = if (logList.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                    mAdapter.setListData(logList)
+                    mDayLog = logList
+                    showLogRows()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the rows of mDayLog whose kind is not hidden. Called after each successful query and
+     * after each filter change.
+     */
+    private fun showLogRows() {
+        val rows: ArrayList<LogListBean> = ArrayList()
+        mDayLog.filter { it.first !in mHiddenKinds }.mapTo(rows) { it.second }
+
+        // No visible row hides the list and shows the no-data view; otherwise the reverse.
+        refreshView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        noDataRootView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+
+        // While kinds are hidden, "(visible/total)" after the date tells that the list is not
+        // complete.
+        dateSwitchView.text = if (mHiddenKinds.isEmpty()) {
+            mDateText
+        } else {
+            "$mDateText (${rows.size}/${mDayLog.size})"
+        }
+
+        mAdapter.setListData(rows)
+    }
+
+    /**
+     * Lets the user tick the event kinds to list. The filter only changes when OK is pressed;
+     * closing the dialog in any other way keeps the current one.
+     */
+    private fun showKindFilterDialog() {
+        val kinds = LogKind.values()
+        val titles = kinds.map { getString(it.titleRes) }.toTypedArray()
+        val checked = BooleanArray(kinds.size) { kinds[it] !in mHiddenKinds }
+
+        AlertDialog.Builder(this)
+                .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mHiddenKinds.clear()
+                    kinds.filterIndexedTo(mHiddenKinds) { index, _ -> !checked[index] }
+                    showLogRows()
+                }
+                .show()
     }
 
     private fun openDoor(pwd: String) {
